The tile-filling test for Repeat mode checks only one side length, 101 px. That case never asks what happens when the side is an exact multiple of the tile, when only a few pixels are too many, or when nearly every tile must give one up. It also does not check that the first tile starts at the side's left edge, or that no pixel inside the side is left blank. The rule "shrink by a pixel to fill the side exactly" should be pinned down across several lengths, with each case stating how many tiles shrink.

The last test in this class draws one 10x10 ImageTile, with a red first column on green, in FrameTileMode.Repeat over a side RectF(0, 0, 101, 10). It draws into a 120 px wide bitmap and collects every x in row 5 whose pixel equals Color.RED. It appends 101, asserts there are 12 entries, and asserts that each difference is 9 or 10. Finally it asserts that the pixel at x 101 is 0, so nothing spills past the side. The comments state the rule being tested. Eleven 10 px tiles take 110 px, 9 more than 101, so 9 tiles shrink to 9 px and 2 keep 10.

That rule has more parts than one length can show. The test never checks that exactly 9 tiles are 9 px wide. A drawing with 10 tiles of 10 and one of 1 would fail only because 1 is not 9 or 10. A drawing with eleven 9 px tiles plus an extra 10 px tile would fail only on the count. The counts the comment promises are never asserted. The test also never checks that the first red column is at x 0. If the tiles were shifted right by a few pixels, the first gap, from the first start to the next, would still be 9 or 10. The pixels before the first start would stay blank, and nothing would notice. The same holds for gaps inside the row. The only evidence of coverage is the red columns, not the green pixels between them.

Most of all, 101 is a single data point. Probably the tile count is the side length divided by the tile width and rounded up. Each surplus pixel is then taken from one tile. That is what "11 tiles over 101 px leave 9 px to take back" implies. But the test cannot tell that rule apart from others that also give 11 tiles over 101 px. One such rule always adds one tile beyond the whole number that fit. For 101 that gives 11 and agrees. For 100 it would give 11 tiles, 10 of them shrunk to 9, where rounding up gives 10 untouched tiles. An exact multiple separates the two, so it belongs in the suite.

I don't want to copy the draw-and-scan block several times. Its body turns into a private helper, repeatedTileWidths(int length). The helper builds the same tile and the same 120 px bitmap and draws over RectF(0, 0, length, 10). It scans row 5 for red exactly as before and returns the list of tile widths. The side's end joins the starts just as 101 did, so each difference is still one tile's width. The bitmap width stays 120, so the helper first asserts that the length is below 120. Without that, the end check would read past the bitmap or give a meaningless result for a longer side.

The new structural checks live in the helper so that every length gets them. The first start must be x 0, guarded against an empty list so that a drawing with no red at all fails with a message rather than an index exception. Every pixel from 0 up to length minus one in row 5 must be non-zero, so a gap anywhere in the side is caught. The end check keeps its old form, now at x length instead of the literal 101. For the existing case that is the same assertion on the same pixel.

A second helper, assertRepeatFill(length, tiles, shrunk), holds the per-case expectations. It asserts the number of widths, asserts that each width is 9 or 10 with the same "tile N is W px" message numbered from 1 as before, and then counts them. Collections.frequency(widths, 9) must equal shrunk and Collections.frequency(widths, 10) must equal tiles minus shrunk. Counting this way needs java.util.Collections, so that import joins the others. I count rather than compare whole lists because which tiles shrink, the first ones, the last ones or spread evenly, is a detail the comments never promise. Pinning an order would turn a layout choice into a test failure.

The existing test keeps its name and now calls assertRepeatFill(101, 11, 9). It loses nothing. The old "12 entries" check becomes 11 widths, which is the same thing counted differently. The 9-or-10 bound and the empty pixel at 101 remain. It gains the exact split of 9 shrunk and 2 kept, which its comment already claimed, plus the start and coverage checks.

A new test covers exact multiples. It calls assertRepeatFill(100, 10, 0) and assertRepeatFill(90, 9, 0). Under the present test nothing says what 100 px gives. Under the new test, 100 px must give ten tiles whose red columns sit at 0, 10, 20 and so on up to 90, with the appended end at 100 and every width 10. This is the case that separates rounding up from always adding one tile.

Another test covers partial surpluses. At 95 px, rounding up gives 10 tiles that would take 100 px, 5 too many, so 5 tiles must be 9 and 5 must be 10: 45 plus 50 is 95. At 91 px the surplus is 9 over 10 tiles, so all but one shrink: 81 plus 10 is 91. That is the most a 10 px tile can ever shrink in one side while every surplus pixel still has a tile of its own. At 19 px two tiles take 20, one too many, so the widths are one 9 and one 10. That shows the rule holds with only two tiles, where an off-by-one in the tile count would be obvious.

I deliberately leave out lengths where the surplus exceeds the tile count. An example is 13 px, where two tiles would have to give up 7 pixels between them, or anything under 9, where a single tile would have to shrink by more than one pixel. The rule as the comments state it, a pixel per tile, has no answer there. Asserting any particular outcome would be inventing behaviour rather than pinning it down. Those cases would need their own discussion of what the drawing is meant to do.

One thing to keep in mind is colour blending at tile edges when a tile is drawn 9 px wide from a 10 px source. The existing test already relies on the red first column reading back as exactly Color.RED after that scaling, so I keep the same exact comparison for starts. For coverage I only require a non-zero pixel. A blended red-green pixel or a slightly translucent one still counts as covered, and only a truly empty pixel fails. That keeps the new check from depending on filtering details the old test never touched.

Each png call in the helper writes a fresh image into the temporary folder. The first geometry test already calls png six times in one folder, so repeated calls within a test are probably safe. Every helper call draws into its own new bitmap, so cases cannot leak red columns into one another.

The class comment at the top says the third case draws one ImageTile over a 101 px side. That becomes false once several cases draw over several lengths, so it should say that the remaining cases draw over sides of several lengths. The geometry tests and assertGroup are untouched. Nothing outside this class calls into the test, so no other code depends on the names involved.

@@ -1,9 +1,9 @@
 /*
  * Checks patch-layout geometry and the tile-filling rule rather than colours. The first two cases
  * call setSize on CustomPatchLayoutHorizontalInside and CustomPatchLayoutVerticalInside and
- * compare the start, mid and end rects of each side's group with exact values. The third case
- * draws one ImageTile in Repeat mode over a 101 px side and measures the gaps between the tiles'
- * red first columns.
+ * compare the start, mid and end rects of each side's group with exact values. The remaining
+ * cases draw one ImageTile in Repeat mode over sides of several lengths and measure the gaps
+ * between the tiles' red first columns.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +106,19 @@
         assertGroup(verticalInside.getBottomGroup(), none, none, none);
     }
 
-    @Test
-    public void repeatedTilesShrinkByAPixelToFillTheSideExactly() throws IOException {
-        // 10x10 tiles with a red first column: 11 tiles over 101 px leave 9 px to take back.
+    /**
+     * Draws one 10x10 tile with a red first column in Repeat mode over a side of the given length
+     * that starts at x 0, and returns the width of each tile in order. Along the way it checks that
+     * the first tile starts at the side's left edge, that every pixel of the side is covered and
+     * that nothing is drawn past its end.
+     */
+    private List<Integer> repeatedTileWidths(int length) throws IOException {
+        assertTrue("side of " + length + " px does not fit the bitmap", length < 120);
         ImageTile tile = new ImageTile(png(folder.getRoot(), 10, 10, Color.GREEN, Color.RED, false));
-        // The bitmap is 120 px wide, wider than the 101 px side, so the check at x 101 can see
-        // anything drawn past the side.
+        // The bitmap is 120 px wide, wider than any side drawn here, so the check at the side's end
+        // can see anything drawn past the side.
         Bitmap bitmap = Bitmap.createBitmap(120, 10, Bitmap.Config.ARGB_8888);
-        RectF side = new RectF(0, 0, 101, 10);
+        RectF side = new RectF(0, 0, length, 10);
         tile.draw(new Canvas(bitmap), side, FrameTileMode.Repeat, true, side, null);
 
         // Each red pixel in row 5 marks the first column of one tile.
@@ -122,16 +128,58 @@
                 starts.add(x);
             }
         }
-        // Adding the side's end at 101 turns the 11 tile starts into 12 entries, so each
-        // difference is one tile's width.
-        starts.add(101);
-        assertEquals(12, starts.size());
+        assertTrue("the first tile does not start at x 0", !starts.isEmpty() && starts.get(0) == 0);
+        for (int x = 0; x < length; x++) {
+            assertTrue("pixel " + x + " of the side is blank", rgb(bitmap, x, 5) != 0);
+        }
+        assertEquals(0, rgb(bitmap, length, 5));
+
+        // Adding the side's end turns the tile starts into one entry more, so each difference is
+        // one tile's width.
+        starts.add(length);
+        List<Integer> widths = new ArrayList<>();
         for (int i = 1; i < starts.size(); i++) {
-            int width = starts.get(i) - starts.get(i - 1);
-            // Eleven 10 px tiles take 110 px, 9 too many, so 9 tiles shrink to 9 px and 2 keep 10:
-            // 81 + 20 = 101.
-            assertTrue("tile " + i + " is " + width + " px", width == 9 || width == 10);
+            widths.add(starts.get(i) - starts.get(i - 1));
         }
-        assertEquals(0, rgb(bitmap, 101, 5));
+        return widths;
+    }
+
+    /**
+     * Checks that a side of the given length is filled by the given number of 10 px tiles, of which
+     * exactly shrunk tiles are 9 px wide and the rest keep 10.
+     */
+    private void assertRepeatFill(int length, int tiles, int shrunk) throws IOException {
+        List<Integer> widths = repeatedTileWidths(length);
+        assertEquals("tiles over " + length + " px", tiles, widths.size());
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i);
+            assertTrue("tile " + (i + 1) + " is " + width + " px", width == 9 || width == 10);
+        }
+        assertEquals("9 px tiles over " + length + " px", shrunk, Collections.frequency(widths, 9));
+        assertEquals("10 px tiles over " + length + " px", tiles - shrunk, Collections.frequency(widths, 10));
+    }
+
+    @Test
+    public void repeatedTilesShrinkByAPixelToFillTheSideExactly() throws IOException {
+        // Eleven 10 px tiles over 101 px take 110 px, 9 too many, so 9 tiles shrink to 9 px and 2
+        // keep 10: 81 + 20 = 101.
+        assertRepeatFill(101, 11, 9);
+    }
+
+    @Test
+    public void repeatedTilesKeepTheirWidthWhenTheSideIsAMultipleOfTheTile() throws IOException {
+        // 100 px takes exactly 10 tiles and 90 px exactly 9: there is nothing to take back.
+        assertRepeatFill(100, 10, 0);
+        assertRepeatFill(90, 9, 0);
+    }
+
+    @Test
+    public void repeatedTilesShrinkOnlyAsManyTilesAsThereArePixelsTooMany() throws IOException {
+        // 95 px: 10 tiles take 100 px, 5 too many, so 5 shrink and 5 keep 10: 45 + 50 = 95.
+        assertRepeatFill(95, 10, 5);
+        // 91 px: 10 tiles take 100 px, 9 too many, so all but one shrink: 81 + 10 = 91.
+        assertRepeatFill(91, 10, 9);
+        // 19 px: 2 tiles take 20 px, 1 too many: 9 + 10 = 19.
+        assertRepeatFill(19, 2, 1);
     }
 }
